The search box in the class page's title bar can only be submitted by tapping the search icon a second time. Someone who types a keyword and presses the search or Enter key on the keyboard gets no search. The box also opens without focus, so the user has to tap into it before typing. The keyboard's search key, and a hardware Enter, should run the same search as the second icon press. Opening the box should put the cursor in it with the keyboard up. Typing a keyword and submitting it is the main use of this bar.

The title bar works as a toggle on iv_questionsearch. The first press hides tv_class and shows et_search_content. The second press reverses that. It then checks the text: empty text gives a toast with "请输入要检索的关键字", and anything else goes to searchCurFragment together with curposition. Finally it calls KeyBoardCancle. That second icon press is the only way a search ever starts. No listener is attached to et_search_content, so pressing the keyboard's action key does only what the field does by default. Depending on the layout, that means moving focus, closing the keyboard or inserting a line break. It never runs a search.

The opening half of the toggle has a matching gap. It only flips visibility. The field does not get focus and the keyboard does not appear, so after opening the box the user has to tap into it, type, and then reach back up to the icon. The natural flow on a phone is open, type, press the search key. The present code supports none of that beyond the first step.

What I want is for the keyboard's search key to end a search exactly as the second icon press does. So the closing logic moves out of onClick into one private method, closeSearchAndSubmit. It restores tv_class, hides et_search_content, shows the toast for empty text or calls searchCurFragment(curposition, text) otherwise, and then calls KeyBoardCancle. The icon branch calls it, and the new editor-action listener calls it too. One method keeps the two paths from drifting apart: same toast text, same rule that an empty submit still closes the box, same keyboard handling.

I considered letting the keyboard path keep the box open on empty text, since the user is plainly still typing. I decided against it. The existing comment in onClick states the rule that empty text closes the box anyway. Having two entry points behave differently for the same input would be harder to explain than a consistent close. The task asks for the same search as the second icon press, so I keep that behaviour.

For the search key to appear at all, the field needs IME_ACTION_SEARCH as its IME option. The action key is also only offered for a single-line field. I set both in initView, right after et_search_content is found. This overrides whatever the layout sets for those two attributes. The field is a keyword box, so single-line is what it should be anyway. The hint is still set per page in mHandler and is not touched.

The listener has to cope with two kinds of callback. A soft keyboard's search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null KeyEvent. A hardware Enter arrives with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I take the search action, or an Enter key event, and ignore everything else by returning false, so other actions keep their default handling. An Enter up event returns true without doing anything. Only the down event, or the search action itself, submits. That way one hardware press cannot close and reopen state twice. The submit also runs only while et_search_content.isShown(). The field can only hold focus while visible, but the guard costs nothing and keeps a stray event from closing a box that is already closed.

On the opening side, after et_search_content is made visible, I call requestFocus on it. Then I ask the InputMethodManager, fetched the same way KeyBoardCancle fetches it, to showSoftInput for the field with SHOW_IMPLICIT. The implicit flag lets the system decline when a hardware keyboard is attached, which is the right outcome there.

Here is one example under the present lines. The user is on the MOOC page, so curposition is 0, opens the box, types "abc" and presses the keyboard's search key. Nothing searches and the box stays open. The user must tap the icon, and only then does muClassFragment.setKeywords("abc") run. Under the new lines the same key press closes the box, shows tv_class, calls muClassFragment.setKeywords("abc") and hides the keyboard. The icon path still gives exactly that result. The open step now also lands the cursor in the field with the keyboard showing, so the first tap into the box is no longer needed.

A second example covers the edge states. Say no handler message has arrived yet, so curposition is still -1. The user types "abc" and presses search. closeSearchAndSubmit closes the box and calls searchCurFragment(-1, "abc"), which matches no case and does nothing. That is the same silent result the icon gives today. With empty text, the search key shows the toast, closes the box and hides the keyboard, again identical to the icon path. On page 1, case 1 of the handler hides the search icon but, unlike case 3, leaves an open box open. If the user submits from the keyboard there, the keyword goes to microClassFragment.setmKeyWord as the icon would have sent it. This gives the user a way to close a box that the hidden icon can no longer toggle.

Nothing visible to other classes changes. setVisiable and isVisiable keep their signatures. The activity that calls setVisiable(true) before the view is built still gets the back arrow, because that block in initView is not touched. KeyBoardCancle stays public and unchanged. The comment in onClick about the second press still holds, because that press now goes through the shared method with the same steps. I move the comments about empty text and hiding the keyboard into the new method's javadoc. The class-level comment only spoke of the second icon press, so I extend that sentence to say the keyboard's search key does the same.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can use TextView.OnEditorActionListener directly. Context and InputMethodManager are imported already for KeyBoardCancle.

A test should cover several cases, probably as a Robolectric or instrumentation check on this fragment. Firing onEditorAction with IME_ACTION_SEARCH while the box is open and holding "abc" at curposition 0 should leave tv_class visible and et_search_content gone, with the keyword passed to the MOOC page. The same call with empty text should produce the toast and still close the box. An Enter key event should submit only on ACTION_DOWN, and its ACTION_UP should be consumed without a second submit. An unrelated action such as IME_ACTION_DONE should return false and change nothing. Opening the box by the icon should leave et_search_content focused.

There is one risk I still have to check against the layout. If the layout declares a multi-line input type or a specific imeOptions value for this field, the programmatic settings replace it. For a one-line keyword box I expect that to be harmless, but it is worth confirming that the field's look does not change.

@@ -2,8 +2,9 @@
  * Shows a two-page pager (MOOC list and exercises) under a TabLayout, with a title bar that swaps
  * between a title and a search box. initView builds the child fragments and gives mHandler to
  * FragmentAdapter. Messages on that handler store the current page in curposition and set the
- * search hint and toolbar icons. A second press of the search icon hides the box and sends the
- * keyword to the child fragment matching curposition, then hides the keyboard. setVisiable must be
+ * search hint and toolbar icons. A second press of the search icon, or the keyboard's search key
+ * while the box is open, hides the box and sends the keyword to the child fragment matching
+ * curposition, then hides the keyboard. setVisiable must be
  * called before the view is built, because initView reads the flag once to show the back arrow.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
@@ -15,9 +16,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -80,6 +83,9 @@
         mView = inflater.inflate(R.layout.fragment_class, container, false);
         TabLayout tabLayout = (TabLayout) mView.findViewById(R.id.class_tab_layout);
         et_search_content = (EditText) mView.findViewById(R.id.et_search_content);
+        // The keyboard offers a search key only for a single-line field with the search action.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_questionsearch = (ImageView) mView.findViewById(R.id.iv_classsearch);
         iv_add = (ImageView) mView.findViewById(R.id.iv_add);
         iv_add.setVisibility(View.VISIBLE);
@@ -137,6 +143,27 @@
         });
         iv_questionsearch.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // The keyboard's search key submits the open box just like the second press of the
+        // search icon. A hardware Enter comes as a key event instead, and only its down event
+        // submits, so one press never submits twice.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (et_search_content.isShown()) {
+                    closeSearchAndSubmit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -163,19 +190,13 @@
                 if (tv_class.isShown()) {
                     tv_class.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
+                    // Put the cursor in the box and bring up the keyboard so the keyword can be
+                    // typed and submitted with the search key straight away.
+                    et_search_content.requestFocus();
+                    InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputmanger.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
                 } else {
-                    tv_class.setVisibility(View.VISIBLE);
-                    et_search_content.setVisibility(View.GONE);
-                    // Empty text shows a prompt toast and sends nothing to the child page, but the
-                    // box is still closed.
-                    if (et_search_content.getText().toString().equals("")) {
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    } else {
-                        searchCurFragment(curposition, et_search_content.getText().toString());
-                    }
-                    // The keyboard is hidden after every second press, whether or not a search
-                    // ran.
-                    KeyBoardCancle();
+                    closeSearchAndSubmit();
                 }
                 break;
         }
@@ -247,6 +268,24 @@
     }
 
 
+    /**
+     * Closes the search box, restores the title and sends a non-empty keyword to the current page
+     * through searchCurFragment. Both the second press of the search icon and the keyboard's
+     * search key end here. Empty text shows a prompt toast and sends nothing to the child page,
+     * but the box is still closed, and the keyboard is hidden whether or not a search ran.
+     */
+    private void closeSearchAndSubmit() {
+        tv_class.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        if (et_search_content.getText().toString().equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+        } else {
+            searchCurFragment(curposition, et_search_content.getText().toString());
+        }
+        KeyBoardCancle();
+    }
+
+
     //关闭软键
     public void KeyBoardCancle() {
         //关闭软键盘
